The config tests only ever apply one configuration to a fresh component. Nothing checks what happens when a second configuration arrives, though a host's SDK is reconfigured whenever the back end answers again. If a new config were appended to the old waterfalls, kept stale ids or timeouts, or if a bad config wiped out a working one, every current test would still pass. The tests should show three things. An accepted config replaces the previous one entirely, in both key styles and over both the direct and the fetched path. Applying the same config twice changes nothing. A rejected config that follows an accepted one leaves the accepted models in place.

Today every test in this class starts from a component that has never seen a configuration. The fetch test starts a harness serving config(false), fetches once and compares describe() with EXPECTED. The short-key test initializes once with config(true). The rejection test feeds two invalid objects to a fresh component and checks that the SDK list and the banner line items stay empty. So the suite pins down parsing, but it never pins down what a component does with a configuration when it already holds one.

That matters because the models look built for in-place updates. The waterfall id comes back as an AtomicInteger, and the line items come back as an iterable owned by the model. A parser that adds to the existing line item list, or leaves the id alone when the key is present, would pass every current case, because each case starts empty. The same goes for the settings' initialize_sdks list. After a second identical config, a bug that appends would show four SDKs instead of two, and no test would see it.

The reason no test can catch this is that config() produces exactly one configuration. Its waterfall ids are fixed at 101 + f, its timeouts are fixed at 7, 8 and 9, and the inner loop always builds two line items. To tell "the second config won" from "the first config survived", I need a second configuration whose values differ where it matters. So config gains a four-argument form, config(s, firstId, timeout, lineItems), and the existing one-argument form becomes config(s, 101, 7, 2). The one-argument form produces the same JSON as before, key for key, so EXPECTED and all four existing tests stay untouched.

I considered building the second configuration by editing a copy of config(false), for example by swapping out its banner object. That would only work for the long keys, and every mutation would need a short-key twin. Parameterizing the builder keeps the ternaries in one place, so the short and long variants of the second config stay identical in value for the same reason the first ones do.

I also considered keeping the waterfall counts and only changing ids. But shrinking from two line items to one is what separates replacement from merging. A merge keyed on liid would leave the old 1012-style items behind. A plain append would show three items. A correct replacement shows one. Changing the timeouts too means a parser that skips settings on re-initialization is caught as well. The SDK list and the interstitial object stay the same in both configs on purpose. That way an appended SDK list shows up as a longer list, not as a mix of two different lists.

The second configuration is config(s, 201, 4, 1). Under the new lines the banner, interstitial and rewarded timeouts are 4, 5 and 6. The ids are 201, 202 and 203. Each waterfall has a single admob line item at 1.5 whose liid is id × 10 + 1, so 2011, 2021 and 2031, with adUnitIDs banner-1, interstitial-1 and rewarded-1. The new constant REPLACED spells out what describe() gives for it. The banner timeout prints as 4 while the other two print as 5.0 and 6.0, for the same type difference the EXPECTED comment traces for 7, 8.0 and 9.0. REPLACED is a literal rather than something computed from parameters, because a computed string would just mirror the builder and prove little.

The main new case loops over all four combinations of first and second key style. Each combination gets its own activity and component. It applies config(first), checks EXPECTED, applies config(second, 201, 4, 1), and checks REPLACED. Then it applies that same second config once more and checks REPLACED again, which pins down that re-applying an identical config is idempotent. The message on the assertion names the combination, so a failure says which pairing broke. Mixing styles matters because a parser could plausibly cache which key style it saw first.

Every one of these steps needs the same preamble: exactly one synchronous result, and that result is a Success. A small helper, applied, wraps initialize with those two assertions. That keeps each new test to its real checks. I leave the short-key test as it is rather than switching it to the helper. It already asserts the same things, and leaving it alone loosens nothing.

The fetch path deserves the same coverage in reverse. There the component first gets the smaller config(false, 201, 4, 1) directly, and describe() must show REPLACED. Then the harness serves the full config, and after the fetch describe() must show EXPECTED again. That checks that the lists grow back to two items under ids 101 to 103, so growing is tested as well as shrinking. I run this once with the harness serving long keys and once with short keys. Until now short keys were only exercised through initialize, never through the consent API's fetch. Each run starts and stops its own harness inside try/finally, following the existing fetch test.

Rejection needs a counterpart too. The existing test says a rejected config leaves the models empty, but only on a component that had nothing. What a host wants from a bad server response after a good one is that the working waterfalls survive. The new case applies config(false) and then feeds the same two rejected objects the existing test uses: the inner ads object and an empty JSONObject. After each one it expects a single ErrorMessageResult, and describe() must still equal EXPECTED. It reuses config(false).getJSONObject("ads") exactly as the existing test builds noAds, so both tests reject for the same reason.

As an example, take config(false) followed by config(true, 201, 4, 1) on one component. Under the present lines this sequence cannot even be written, because config takes only the key style. Under the new lines the first describe() gives "timeouts 7 8.0 9.0 …" with banner 101 holding admob#1011 and applovin#1012. The second gives "timeouts 4 5.0 6.0 …" with banner 201 holding only admob#2011. A parser that appends would instead print something like banner 201 followed by three items, and the assertion would fail with the combination "first long, then short" in its message.

As a second example, take the empty JSONObject sent after config(false). The existing test only shows that a fresh component then has zero SDKs. The new one requires the SDK list to still read "[admob {}, applovin {sdk_key=key}]" and the banner waterfall to still be 101 with two items.

The comments have to follow the change. The class header says only that rejected configs must leave the models empty. It now needs to say that this holds on a fresh component, that a rejection after an accepted config keeps the accepted models, and that an accepted config replaces the previous one in either key style and over either path. The comment on config(s) described the one configuration. It now describes the EXPECTED configuration in terms of the new form. The loop comment no longer hard-codes 101 to 103 and "line item 2", since ids now start at firstId and any item after the first is applovin at 0.5.

Some things stay as they are: the privacy test, describe(), waterfall(), fetch() and the initialize helper. The names other code might use, such as config(boolean), EXPECTED and the existing test methods, keep their signatures. One assumption still has to hold in the real component. A rejected config must return its error before it touches the models, and the current rejection test, where validateParams fails on the inner ads object, makes that probable.

@@ -2,7 +2,9 @@
  * Robolectric tests of config handling. A config built by config() is either fetched from the
  * harness's server through the consent API or passed straight to initialize. describe() then
  * flattens the resulting settings and the three waterfall models into one string, which is
- * compared with EXPECTED. Rejected configs must leave those models empty. GDPR and CCPA flags set
+ * compared with EXPECTED. Rejected configs must leave those models empty on a fresh component and
+ * leave the last accepted models in place otherwise, while a second accepted config replaces the
+ * first one wholly, in either key style and over either path. GDPR and CCPA flags set
  * through the wrapper must be readable from a fresh component's settings, and each test builds its
  * own component over a Robolectric activity.
  */
@@ -57,6 +59,19 @@
             + " | rewarded 103 [admob#1031 1.5 {adUnitID=rewarded-1}, applovin#1032 0.5 {adUnitID=rewarded-2}]";
 
     /**
+     * What describe() gives for config(s, 201, 4, 1): ids 201 to 203, timeouts 4, 5.0 and 6.0, and
+     * one admob line item per format, so neither the longer line item lists nor the old ids may
+     * survive a replacement. The SDK list and interstitial object are the same as in EXPECTED, so
+     * an appended SDK list shows as a longer one.
+     */
+    private static final String REPLACED = "timeouts 4 5.0 6.0 stats 3/2"
+            + " interstitial InterstitialFads(delayFailed=[1000.0, 2500.0], waitBids=1500.0)"
+            + " sdks [admob {}, applovin {sdk_key=key}]"
+            + " | banner 201 [admob#2011 1.5 {adUnitID=banner-1}]"
+            + " | interstitial 202 [admob#2021 1.5 {adUnitID=interstitial-1}]"
+            + " | rewarded 203 [admob#2031 1.5 {adUnitID=rewarded-1}]";
+
+    /**
      * Fetches over the harness's config URL and checks the parsed models match EXPECTED; startSdk
      * is never called here, and the harness is ended with stop.
      */
@@ -84,6 +99,48 @@
         assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof ApiResult.Success);
         assertEquals(EXPECTED, describe(c.getAnalyticsTracker()));
+    }
+
+    /**
+     * Every pairing of key styles, each on a fresh component: config(first) and then the smaller
+     * config(second, 201, 4, 1) both succeed, and describe() then shows only the second one. The
+     * second is applied once more to show that repeating a config changes nothing.
+     */
+    @Test
+    public void aSecondConfigReplacesTheFirstInEitherKeyStyle() throws Exception {
+        for (boolean first : new boolean[] {false, true}) {
+            for (boolean second : new boolean[] {false, true}) {
+                String pairing = "first " + (first ? "short" : "long") + ", then " + (second ? "short" : "long");
+                FadsKitComponent c = component(Robolectric.buildActivity(Activity.class).setup().get());
+                applied(c, config(first));
+                assertEquals(pairing, EXPECTED, describe(c.getAnalyticsTracker()));
+                applied(c, config(second, 201, 4, 1));
+                assertEquals(pairing, REPLACED, describe(c.getAnalyticsTracker()));
+                applied(c, config(second, 201, 4, 1));
+                assertEquals(pairing + ", repeated", REPLACED, describe(c.getAnalyticsTracker()));
+            }
+        }
+    }
+
+    /**
+     * config(false, 201, 4, 1) is applied directly, then the harness serves the full config in long
+     * and then in short keys, so the fetched models must grow back to two line items per format
+     * under the ids 101 to 103. Each harness is ended with stop.
+     */
+    @Test
+    public void configFetchedFromTheBackEndReplacesOneAppliedBefore() throws Exception {
+        for (boolean s : new boolean[] {false, true}) {
+            HostHarness h = HostHarness.start(config(s));
+            try {
+                FadsKitComponent c = component(h.host);
+                applied(c, config(false, 201, 4, 1));
+                assertEquals(REPLACED, describe(c.getAnalyticsTracker()));
+                assertEquals(Boolean.TRUE, fetch(c, h.configUrl()));
+                assertEquals(s ? "short keys" : "long keys", EXPECTED, describe(c.getAnalyticsTracker()));
+            } finally {
+                h.stop();
+            }
+        }
     }
 
     /**
@@ -104,6 +161,23 @@
         }
         assertEquals(0, c.getAnalyticsTracker().getSettings().getInitializeSDKs().size());
         assertEquals(0, c.getAnalyticsTracker().getBannerModel().getNetworkModelLineItems().size());
+    }
+
+    /**
+     * The same two rejected configs, sent after config(false) was accepted, each fail with one
+     * ErrorMessageResult as on a fresh component, but leave the accepted models as they were
+     * instead of emptying them.
+     */
+    @Test
+    public void aRejectedConfigKeepsTheLastAcceptedOne() throws Exception {
+        FadsKitComponent c = component(Robolectric.buildActivity(Activity.class).setup().get());
+        applied(c, config(false));
+        for (JSONObject rejected : new JSONObject[] {config(false).getJSONObject("ads"), new JSONObject()}) {
+            List<ApiResult<Boolean>> results = initialize(c, rejected);
+            assertEquals(1, results.size());
+            assertTrue(results.get(0) instanceof ApiResult.ErrorMessageResult);
+            assertEquals(EXPECTED, describe(c.getAnalyticsTracker()));
+        }
     }
 
     @Test
@@ -162,6 +236,13 @@
         return results;
     }
 
+    /** Runs initialize and requires its single synchronous result to be a success. */
+    private static void applied(FadsKitComponent c, JSONObject config) {
+        List<ApiResult<Boolean>> results = initialize(c, config);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof ApiResult.Success);
+    }
+
     /**
      * Flattens settings and the three waterfalls into the EXPECTED layout: each initialize_sdks
      * entry as its network plus its params map, then one waterfall segment per format in banner,
@@ -195,13 +276,25 @@
         return " | " + name + " " + id + " " + out;
     }
 
-    /** A configuration with a waterfall of two line items per format, in long or short keys. */
+    /**
+     * The configuration behind EXPECTED, in long or short keys: waterfall ids from 101, timeouts
+     * from 7 and a waterfall of two line items per format.
+     */
     private static JSONObject config(boolean s) throws Exception {
+        return config(s, 101, 7, 2);
+    }
+
+    /**
+     * A configuration in long or short keys whose waterfall ids start at firstId, whose banner,
+     * interstitial and rewarded timeouts are timeout, timeout + 1 and timeout + 2, and whose
+     * waterfalls each hold lineItems line items; everything else is the same for every call.
+     */
+    private static JSONObject config(boolean s, int firstId, int timeout, int lineItems) throws Exception {
         // Each ternary picks the short or the long key, so both variants carry identical values.
         JSONObject settings = new JSONObject()
-                .put(s ? "brt" : "banner_request_timeout", 7)
-                .put(s ? "irt" : "interstitial_request_timeout", 8)
-                .put(s ? "rrt" : "rewarded_request_timeout", 9)
+                .put(s ? "brt" : "banner_request_timeout", timeout)
+                .put(s ? "irt" : "interstitial_request_timeout", timeout + 1)
+                .put(s ? "rrt" : "rewarded_request_timeout", timeout + 2)
                 .put(s ? "slc" : "stat_limit_count", 3)
                 .put(s ? "smlc" : "stat_min_limit_count", 2)
                 .put(s ? "is" : "initialize_sdks", new JSONArray()
@@ -217,11 +310,12 @@
         // keys must be read per object for EXPECTED to match.
         String[][] formats = {{"banner", "wb"}, {"interstitial", "wi"}, {"rewarded", "wr"}};
         for (int f = 0; f < formats.length; f++) {
-            // Waterfall ids are 101, 102 and 103. Line item 1 is admob at 1.5 and line item 2 is
-            // applovin at 0.5, with an adUnitID of format and position such as banner-1.
-            int id = 101 + f;
+            // Waterfall ids are firstId, firstId + 1 and firstId + 2, so 101 to 103 for EXPECTED.
+            // Line item 1 is admob at 1.5 and any later one is applovin at 0.5, with an adUnitID
+            // of format and position such as banner-1.
+            int id = firstId + f;
             JSONArray items = new JSONArray();
-            for (int i = 1; i <= 2; i++) {
+            for (int i = 1; i <= lineItems; i++) {
                 items.put(new JSONObject()
                         .put(s ? "n" : "network", i == 1 ? "admob" : "applovin")
                         .put("liid", id * 10 + i)
